The mail folder dialog never shows which folder the user is in. Every folder name looks the same, so after choosing one and reopening the dialog there is nothing to orient by, least of all in a long list.

The open folder should stand out in the list and be in view when the dialog opens, even if the folders arrive a moment later. Choosing a folder moves the mark, and switching to another account from the dialog removes it. The hosting screen should also be able to report or clear the open folder itself. Until a folder is known, the list looks as it does today.

The folder list binds a row by setting the icon, the folder name and a count. The name only ever receives its text through setText, so its colour is whatever the layout gives it, for every folder alike. Nothing in the row says "this is the one you are in".

The cause is that the dialog forgets the choice. When a row is tapped, the handler checks the folder for null, posts it on EventBus and dismisses. The id goes out to whoever subscribes and is not kept. The email list activity holds the dialog in a field, so the same instance is probably shown again later, which makes it a natural place to remember the id.

I therefore want one piece of state, the id of the open folder, with a value meaning none. A public setter takes it, because a tap is not the only way a folder comes to be open: the screen presumably starts in some folder before anyone touches this dialog. I do not want to guess that this is the inbox, since that would put a mark on a folder nobody confirmed. With no id known, no row is marked and the names keep their layout colour.

An alternative is to subscribe the dialog to the EmailFolder event it already posts. That would catch choices made elsewhere, but it brings registration and unregistration into a dialog that has neither need today, and it still could not learn the initial folder. Recording the id directly in the click handler is smaller. I record it before the post, so that a subscriber running synchronously can still report a different folder and have the last word.

For the look of the mark I use the mail_blue colour resource on the name. A background would risk overwriting whatever the row layout uses for its pressed state, and a new icon would need a layout change outside this class. The count keeps its own handling, because the mark only touches nameView. The colour has to be resolved through the context resources, which the adapter can reach from the dialog's field.

Recycling is the trap here. If only the marked row sets a colour, a row view that showed the open folder and is reused for another one stays blue. So each bind has to set the colour both ways, and the plain state has to be exactly what the layout supplied. I capture the name view's colour state list when the row is inflated and keep it in the holder. That preserves pressed or disabled variants, which a single hard-coded colour would lose.

Take three folders with ids 1, 2 and 4, and a tap on id 2. Under the present lines the next display shows all three names in the layout colour. Under the new ones the row with id 2 gets mail_blue, while 1 and 4 get the captured colours. If the view that showed id 2 is then reused for id 7, the comparison fails and the captured colours go back on, so the blue does not travel.

Folder ids are probably repeated across accounts, at least for the standard folders, so a mark must not survive a switch. The account click already distinguishes the current account from another one, and only the second case calls changeEmail. I clear the mark there, before the call, so that anything the activity reports during the switch is kept. The cast to the activity comes first: if the context is something else, the exception reaches the existing catch before the mark is lost. Account changes that begin elsewhere in the program do not pass through this click, so the screen has to report the folder or clear it in those cases. Where it should do so still has to be checked in the activity.

A mark below the fold helps little, so opening the dialog should also bring the row into view. Dialog calls onStart on each show after a dismissal, and after onCreate on the first one, which makes it the right hook. I only move the list when the row lies outside the first and last visible positions. With positions 0 to 9 visible, a folder at position 14 is scrolled to, whereas one at position 3 leaves the list where it is. A list with no rows yet reports -1 as its last visible position, so the first reveal always goes through.

The folders may not be there at that moment, because they come from an asynchronous request. A reveal that runs only in onStart would find nothing on a first opening and give up. I keep a pending flag that onStart raises and that falls once the row is found, and refreshAdapter tries again while it is raised. Once satisfied, later refreshes do not move the list, so a user who has scrolled away from the marked row is not pulled back when fresh counts arrive.

MailMovePopup inherits all this but overrides refreshContent and refreshAdapter. The list field here is private and probably stays null in that subclass, so the reveal returns early when there is no list. Its flag then simply stays raised, with no effect. Nothing in the popup needs to call the setter, and the existing constructor and method signatures are untouched, so the activity's current calls keep compiling.

A test should pin down the colour of a marked row, of an unmarked one, and of a view rebound from the first to the second. It should also check that choosing another account leaves no mark, that tapping a folder still posts the event and closes the dialog, and that the setter's "none" value restores the plain list. For the reveal, the interesting case is a dialog opened on an empty list whose folders arrive afterwards: the marked position should be selected once, and a second refresh should leave the scroll position alone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,18 @@
      * Not read in this class; MailMovePopup uses it to report the chosen folder id.
      */
     public OnFolderSelectListener listener;
+    /**
+     * Passed to setOpenFolderId when no folder is to be marked.
+     */
+    public static final int NO_FOLDER = -1;
+    /**
+     * Id of the folder marked as open in the list, or NO_FOLDER.
+     */
+    private int openFolderId = NO_FOLDER;
+    /**
+     * True from the moment the dialog opens until the marked row has been found in the list.
+     */
+    private boolean revealPending = false;
 
     public MailFolderDialog(Context context) {
         super(context, R.style.myalertdialog);
@@ -198,6 +211,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         EmailFolder emailFolder = (EmailFolder) parent.getItemAtPosition(position);
                         if (emailFolder != null) {
+                            // Set before posting, so a subscriber can still report another folder.
+                            setOpenFolderId(emailFolder.getFolderID());
                             EventBus.getDefault().post(emailFolder);
                             dismiss();
                         }
@@ -263,7 +278,11 @@
                         String curUserName = SettingsStore.getInstance().getString("com.weibangong.mail.mail_user");
                         // Clicking the current account only closes the dialog.
                         if (!curUserName.equals(userDatas[0])) {
-                            ((EmailListActivity) context).changeEmail(userDatas[0], userDatas[1]);
+                            EmailListActivity activity = (EmailListActivity) context;
+                            // The mark belongs to the account being left. It is cleared first, so
+                            // a folder reported during the switch is kept.
+                            setOpenFolderId(NO_FOLDER);
+                            activity.changeEmail(userDatas[0], userDatas[1]);
                         }
                     }
                 } catch (Exception e) {
@@ -311,6 +330,7 @@
                         false);
                 vh.icon = (ImageView) convertView.findViewById(R.id.folder_item_img);
                 vh.nameView = (TextView) convertView.findViewById(R.id.mManagerView);
+                vh.nameColors = vh.nameView.getTextColors();
                 vh.unreadView = (TextView) convertView.findViewById(R.id.unReadEmail);
                 vh.totalView = (TextView) convertView.findViewById(R.id.emailTotalCount);
                 convertView.setTag(vh);
@@ -322,6 +342,12 @@
                 boxId = emailFolder.getFolderID();
                 vh.icon.setImageResource(getFolderIcon(emailFolder.getFolderID()));
                 vh.nameView.setText(emailFolder.getFolderName());
+                // Set both ways, because a recycled row may have shown the open folder before.
+                if (openFolderId != NO_FOLDER && boxId == openFolderId) {
+                    vh.nameView.setTextColor(context.getResources().getColor(R.color.mail_blue));
+                } else {
+                    vh.nameView.setTextColor(vh.nameColors);
+                }
                 vh.totalView.setVisibility(View.VISIBLE);
                 if (4 != boxId
                         && 9 != boxId
@@ -342,6 +368,8 @@
     static class FolderViewHolder {
         ImageView icon;
         TextView nameView;
+        // Name colours from the layout, restored when the row is not the open folder.
+        ColorStateList nameColors;
         TextView unreadView;
         TextView totalView;
     }
@@ -390,6 +418,47 @@
     public void refreshAdapter() {
         if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
+            if (revealPending) {
+                revealOpenFolder();
+            }
+        }
+    }
+
+    /**
+     * Marks the folder that the hosting screen has open; NO_FOLDER removes the mark. Choosing a
+     * folder in the list sets it as well, and choosing another account clears it.
+     */
+    public void setOpenFolderId(int folderId) {
+        openFolderId = folderId;
+        refreshAdapter();
+    }
+
+    /**
+     * Runs each time the dialog opens. When the folders are not loaded yet, refreshAdapter
+     * repeats the attempt once they arrive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealPending = true;
+        revealOpenFolder();
+    }
+
+    /**
+     * Scrolls to the marked folder unless its row is already visible. Does nothing without a list
+     * or while the marked folder is not in it.
+     */
+    private void revealOpenFolder() {
+        if (folderList == null || openFolderId == NO_FOLDER) return;
+        for (int i = 0; i < folders.size(); i++) {
+            EmailFolder emailFolder = folders.get(i);
+            if (emailFolder != null && emailFolder.getFolderID() == openFolderId) {
+                revealPending = false;
+                if (i < folderList.getFirstVisiblePosition() || i > folderList.getLastVisiblePosition()) {
+                    folderList.setSelection(i);
+                }
+                break;
+            }
         }
     }
 
